The building type of a project arrives as one text in which several types are joined by "、", but the detail object only hands back that raw text. Every screen that shows the types has to split it again. Doing so fails outright when the value is missing, and it leaves blank pieces, stray spaces and repeated types in the result. The detail should offer the building types as a clean, ordered collection and a simple way to ask whether a given type is among them. The existing raw text must stay available unchanged.

Today the class stores buildingType as a plain String and getBuildingType returns it exactly as it came in. The class comment says every value is a String and callers must parse them. For most fields that is fine, because the text is shown as is. buildingType is different: one caller takes getBuildingType() and calls split("、") on it to get separate types. So the text is really a packed list, and the class gives no help in unpacking it.

Pushing that parsing onto each caller has concrete weaknesses. If buildingType was never filled in, getBuildingType() returns null and split throws a NullPointerException in the screen code. If the text is "住宅、 别墅、、住宅", split gives four pieces: "住宅", " 别墅", "" and "住宅". That includes a leading space, an empty entry and a duplicate, and every caller would have to clean them up the same way. A leading separator, as in "、住宅", gives an empty first piece. Trailing separators are silently dropped by String.split, so "住宅、" gives just "住宅". The result is inconsistent even before any cleanup.

Unpacking the field belongs in the entity that owns it. I give BuildDetail a getBuildingTypeList method that returns the entries trimmed, in their original order, with empty pieces and repeats dropped. It returns an empty list when the field is null or blank. I also add hasBuildingType, which answers whether a given type, trimmed, is one of those entries. A screen can then show a tag or branch on a type without repeating the split.

I keep getBuildingType exactly as it is. The existing caller that splits the raw text still compiles and gets the same value. Nothing about how the object is filled in changes either, because the field name and type stay the same.

One alternative the code suggests is to turn the field itself into a List<String>. That would break the raw getter's return type, and the data source most likely delivers a single string for this key, so a populated object would no longer fill correctly. Another is to split inside getBuildingType and return a cleaned-up text, but that would silently change what the existing caller receives. A separate, additive accessor avoids both problems.

I pull the separator into a private static final constant, BUILDING_TYPE_SEPARATOR, holding "、". The new accessor and the field's documentation can then refer to the same value. It is static, so it adds no state to the object. Still, the class comment currently says the class is "made of 33 String fields", and a static String field now sits beside them. So I reword that to "33 String instance fields". I also extend the comment so it no longer implies buildingType can only be read raw. It now names the two accessors that read it as separate entries.

The split itself lives in a private static helper, splitBuildingTypes, placed after the nested classes. The helper returns Collections.emptyList() for null. Otherwise it splits on the separator, trims each piece, skips empty ones and skips any piece the result already contains. Then it wraps the result in Collections.unmodifiableList. String.split takes a regular expression, but "、" is not a metacharacter, so it matches literally, the same as the caller's split("、"). Skipping empty pieces after trimming also covers a blank field: "   " splits into one piece, which trims to empty, so the list comes back empty.

The returned list is a fresh, read-only copy. That deliberately differs from getPicItems and getHouseTypeItems, which hand out the live list and can be null. For derived data a live list makes no sense, because changing it could never write back into buildingType. A read-only, never-null list lets callers iterate without a null check. I say this in the method's javadoc so nobody assumes it behaves like the picture getters. I use new ArrayList<String>() with an explicit type argument so it compiles on older language levels too. The project may well target those, since it is probably an Android app.

hasBuildingType returns false for a null argument. It then trims the argument and returns false if that leaves nothing, so a blank query never matches. Otherwise it checks containment in getBuildingTypeList(). Matching is exact after trimming, with no case folding, because these values are words in a script without case. Any looser matching would be guesswork about the data. Building the list on each call is cheap for a handful of entries, and it avoids adding cached state to an entity that is otherwise just fields and getters.

The imports gain java.util.ArrayList and java.util.Collections next to the existing List import. No other part of the class changes: the picture lists, the nested HouseTypeItems and HousePics classes and their Serializable marking stay as they are.

Two examples show the difference. With buildingType set to "住宅、 别墅、、住宅", the raw getter still returns that exact text, and splitting it as today gives "住宅", " 别墅", "" and "住宅". getBuildingTypeList gives "住宅" and "别墅"; hasBuildingType(" 别墅 ") is true and hasBuildingType("公寓") is false. With buildingType null, splitting the raw value as today throws a NullPointerException. getBuildingTypeList gives an empty list, and hasBuildingType of any value is false.

A test should pin down a null field, a blank field, leading, doubled and trailing separators, surrounding spaces and a repeated type, checking both the order and the contents of the list. It should check that the list rejects add, so the read-only contract holds. It should also check hasBuildingType with null, blank, padded and absent arguments. Finally, a test should confirm that getBuildingType still returns the untouched original text, which keeps the existing split-based caller behaving as before.

@@ -1,16 +1,25 @@
 /*
- * Read-only detail of one building, made of 33 String fields and two nested lists: picture entries
- * and house types. Each house type holds its own list of picture entries. Every value is a String,
- * including price, ratios, areas and coordinates, so callers must parse them. Only HousePics
+ * Read-only detail of one building, made of 33 String instance fields and two nested lists: picture
+ * entries and house types. Each house type holds its own list of picture entries. Every value is a
+ * String, including price, ratios, areas and coordinates, so callers must parse them. buildingType
+ * packs several types into one text joined by "、"; besides the raw text, getBuildingTypeList and
+ * hasBuildingType read it as separate entries. Only HousePics
  * implements Serializable, so it is the only class here whose objects can go through Java
  * serialisation.
  */
 package com.briroza.crll.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildDetail {
+    /**
+     * Joins the entries packed into buildingType.
+     */
+    private static final String BUILDING_TYPE_SEPARATOR = "、";
+
     private String id;
     private String salesname;
     private String source;
@@ -33,6 +42,10 @@
     private String saleStartAt;
     private String salePoint;
     private String characteristic;
+    /**
+     * One text that may hold several building types joined by BUILDING_TYPE_SEPARATOR; read it
+     * through getBuildingTypeList to get the entries apart.
+     */
     private String buildingType;
     private String fitmentLevelName;
     private String coveringArea;
@@ -118,6 +131,28 @@
         return buildingType;
     }
 
+    /**
+     * Returns the building types held in buildingType as separate entries, in their original
+     * order, trimmed, with empty and repeated entries dropped. Returns an empty list if
+     * buildingType is null or blank, never null. Unlike getPicItems, the list is a fresh read-only
+     * copy and changing this detail through it is not possible.
+     */
+    public List<String> getBuildingTypeList() {
+        return splitBuildingTypes(buildingType);
+    }
+
+    /**
+     * Tells whether type, after trimming, is one of the entries of getBuildingTypeList. A null or
+     * blank type is never contained.
+     */
+    public boolean hasBuildingType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        return wanted.length() > 0 && getBuildingTypeList().contains(wanted);
+    }
+
     public String getFitmentLevelName() {
         return fitmentLevelName;
     }
@@ -275,4 +310,22 @@
             return houseTypePic;
         }
     }
+
+    /**
+     * Splits text on BUILDING_TYPE_SEPARATOR into trimmed, non-empty, distinct entries in their
+     * original order, wrapped read-only; null gives an empty list.
+     */
+    private static List<String> splitBuildingTypes(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split(BUILDING_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
